The check animation's ripple is always yellow, because the colour is fixed inside the drawing code. Screens that use this star on a different theme cannot match it. The ripple colour should be configurable per view. Unless a colour is set, it should look exactly as it does today.

When `rippleAnimator` is running, `onDraw` builds a `RadialGradient` from three literal colours: 0x66FFDA21, 0x66FFDA21 and 0xCCFFDA21. The RGB part, 0xFFDA21, is written three times. The only other difference between the stops is the alpha byte, 0x66 or 0xCC. No caller can change the hue, so the only way to get another colour today is to edit these literals. The class comment also describes the ripple as simply yellow.

I want to keep the stop alphas as they are. They shape the ripple: a faint inner area and a stronger rim. The fade already comes from `ripplePaint.setAlpha`. So the new option sets only the RGB. I add a `rippleColor` field that defaults to 0xFFDA21, plus a `setRippleColor(int)` setter. In `onDraw`, each stop is rebuilt as its own alpha byte OR'd with the masked RGB. I mask with 0x00FFFFFF when drawing rather than when storing, because the field is public like the other fields here. That way a value with an alpha byte, such as one taken from a colour resource, can never corrupt the stop alphas, whichever path set it. The setter does not invalidate. The ripple is drawn only while its animator runs, and the running animations already drive redraws. A colour set before `animateCheck` simply takes effect when that animation starts.

Examples: with the default, `rgb` is 0xFFDA21. The stops come out as 0x66FFDA21, 0x66FFDA21 and 0xCCFFDA21, identical to the present literals, so existing screens do not change. After `setRippleColor(0xFF2196F3)`, `rgb` is 0x2196F3 and the stops become 0x662196F3, 0x662196F3 and 0xCC2196F3. The radius and paint-alpha calculations are untouched, so at a fraction of 0.9 the paint alpha is still 126.

The launcher that creates a list of these stars probably keeps working unchanged, and it can opt in by calling the setter on each view. The class comment that says "yellow" needs adjusting so it stays true. A test should check that the default stops equal the old literals. It should also check that any alpha byte passed to the setter is ignored, so the stop alphas stay at 0x66 and 0xCC.

@@ -1,7 +1,8 @@
 /*
  * Draws a star bitmap centred in the view and animates the change to its checked state.
  * animateCheck with animation starts three animators together: the unchecked star shrinks and
- * fades, the checked star grows in with overshoot, and a yellow radial ripple expands. onDraw
+ * fades, the checked star grows in with overshoot, and a radial ripple (yellow unless another
+ * colour is set) expands. onDraw
  * reads each animator's current value while its field is non-null, so clearing a field ends that
  * effect. The animator listeners live in other classes, and setCheck cancels and clears all three
  * animators.
@@ -51,10 +52,19 @@
   public ValueAnimator shrinkAnimator;
   public ValueAnimator rippleAnimator;
 
+  /**
+   * RGB of the ripple; any alpha byte is ignored because the gradient supplies its own alphas.
+   */
+  public int rippleColor = 0xFFDA21;
+
   public StarCheckView(Context context, AttributeSet attrs) {
     super(context, attrs);
     ripplePaint.setAntiAlias(true);
     ripplePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+  }
+
+  public void setRippleColor(int color) {
+    rippleColor = color;
   }
 
   @Override
@@ -76,10 +86,12 @@
       // 126, and at 1.2 it reaches 0.
       ripplePaint.setAlpha((int)((1.2f - pct)
           / 1.2f * 255) * 2);
+      // Only the RGB of rippleColor is used; the stops keep their own 0x66 and 0xCC alphas.
+      int rgb = rippleColor & 0x00FFFFFF;
       RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, new int[] {
-          0x66FFDA21,
-          0x66FFDA21,
-          0xCCFFDA21 }, null,
+          0x66000000 | rgb,
+          0x66000000 | rgb,
+          0xCC000000 | rgb }, null,
           Shader.TileMode.CLAMP);
       ripplePaint.setShader(radialGradient);
       canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, ripplePaint);
